The label panel tests always open the default panel unfolded, so a panel that starts folded is never checked. Tests should cover opening it folded, seeing that state, and toggling it open again, with the labels still listed.

The helper that opens the default label panel passes its parameters as key/value pairs. Among them it always sends "isFold" with false, so every panel these tests open starts unfolded. Probably the only fold coverage is one click on fold_panel from that unfolded start, checking that text_isfold becomes true. Nothing checks that the isFold parameter reaches the panel, or that the fold control also works the other way, from folded to open.

I give the helper an overload that takes a folded flag and sends it as "isFold". The existing three-argument form delegates to it with false. Every current call then sends exactly the same parameters as today, and no existing test needs to change. I prefer this to adding a fourth argument at every call site, because that would touch tests that have nothing to do with folding. I also prefer it to calling panel directly in the new test, which would repeat the whole parameter list and could drift from the shared one. The javadoc about aiId stays on the three-argument form, since that is the one most tests call.

The new test opens an editable panel for object 88 with folded set to true. Before clicking anything, it expects text_isfold to read true, which pins down that the parameter is honoured. It then expects the labels to be listed while folded. Only the seeded links exist in this test: Senior at 2 minutes ago, Java at 3, and Leader at 2, which the panel does not list. The panel lists newest first, so the expected list is Senior then Java. Go is not linked here, unlike the neighbouring tests. Clicking fold_panel should then make text_isfold false, the reverse of the existing check.

For example, today defaultPanel(detail, true, 88L) sends isFold=false. After the change it still does, through the overload. defaultPanel(detail, true, 88L, true) sends isFold=true and should show text_isfold true, which flips to false after one fold click.

@@ -94,8 +94,13 @@
      * none, which the read-only case uses to reach the no-data state.
      */
     private static IFormView defaultPanel(IFormView detail, boolean editable, long aiId) {
+        return defaultPanel(detail, editable, aiId, false);
+    }
+
+    /** As above, but folded decides whether the panel opens folded. */
+    private static IFormView defaultPanel(IFormView detail, boolean editable, long aiId, boolean folded) {
         return panel(detail, "tsrbd_label_show_default", "id", 77L, "type", String.valueOf(APPFILE), "aiId", aiId,
-            "aiTypeId", AI_TYPE, "isCanEditLabel", editable, "isShowMyLabel", true, "isFold", false);
+            "aiTypeId", AI_TYPE, "isCanEditLabel", editable, "isShowMyLabel", true, "isFold", folded);
     }
 
     /** The user clicks the "+N" of the panel's own labels. */
@@ -191,6 +196,17 @@
     }
 
     @Test
+    void defaultPanelOpenedFolded() {
+        // A panel opened with isFold true starts folded and still lists its labels, newest first.
+        // The fold control then opens it again.
+        IFormView panel = defaultPanel(open("tspr_appfile"), true, 88L, true);
+        assertEquals(true, panel.getModel().getValue("text_isfold"));
+        assertEquals(List.of("Senior", "Java"), texts(panel, "entryentity_mylabel", "text_mylabel"));
+        FormHost.click(panel, "fold_panel");
+        assertEquals(false, panel.getModel().getValue("text_isfold"));
+    }
+
+    @Test
     void moreLabelsPopUp() {
         link("A", go, 1);
         IFormView detail = open("tspr_appfile");
